Confirming the playback settings dialog always restarts the stop-timer count, even when the timer limit is left as it was. Changing only the font or text size therefore quietly gives the listener a fresh full timer period. The elapsed play time should only start over when the stop-timer limit is actually set to a different value.

Today the click handler writes whichever timer radio button is checked into "play_time". It then clears `activity.playedTime` without any condition before cancelling the dialog and sending message 8. The comment above that reset gives the intent: a new limit should count from zero rather than include time played under the old one. The reset is unconditional, though. It also fires when the limit did not change, and when nothing in the timer group is checked at all. A listener who set a 40 minute limit, has been playing for a while, and then opens the dialog just to switch fonts gets the whole 40 minutes again. The dialog probably preselects the current values, so confirming it untouched restarts the countdown too.

The fix needs the limit as it stood before this click. I capture it at the very top of `onClick`, before any switch commits anything, so nothing later can disturb the read. I use `prefs.contains("play_time")` together with `getInt("play_time", -1)`. That way I do not depend on whatever default the rest of the player uses, and a missing preference counts as a change. The timer switch then only records the chosen minutes into a local value plus a flag saying a known button was checked. After the switch, a single commit writes the value, and `playedTime` is cleared only when there was no stored limit or the new minutes differ from the old ones. I considered comparing against `View.NO_ID` instead of keeping a flag. The flag is safer because the `default` branch also catches any unexpected id, which must leave the preference alone exactly as it does today.

Worked through: with "play_time" stored as 40, the user picks 60. Before and after the change, 60 is committed and `playedTime` becomes 0. If the user leaves 40 selected and only changes the size, the present code still sets `playedTime` to 0. The new code commits 40 again and keeps the accumulated time, so the timer stops when the original 40 minutes run out. Picking the "off" button while the stored value is already -1 also keeps `playedTime`. That is harmless, because the handler skips accumulation at -1 anyway.

One behaviour callers can notice: if no timer button is checked, `playedTime` is no longer cleared. Previously it was. This fits the group's rule that an unchecked group leaves things unchanged. The font, size and play-style groups are untouched. The dialog is still cancelled and message 8 is still sent in the same order, so the handler's reload and resume behaviour stays the same. The existing comment about -1 meaning off still holds. I reword the reset comment so it states the condition.

A test should pin down three cases. With a stored limit of 40 and a nonzero `playedTime`, choosing the same 40 keeps `playedTime`, while choosing 20 zeroes it. With no stored "play_time", any choice zeroes it. With the timer group unchecked, both the preference and `playedTime` stay as they were.

@@ -33,6 +33,10 @@
 
     @Override
     public final void onClick(final View v) {
+        // Read the stop-timer limit before anything below commits, so the elapsed play time is
+        // only cleared when the limit really changes.
+        final boolean hadPlayTime = activity.prefs.contains("play_time");
+        final int previousPlayTime = activity.prefs.getInt("play_time", -1);
         int checkedRadio = ((RadioGroup) rootView.findViewById(R.id.playdialog_rg_font))
                 .getCheckedRadioButtonId();
         switch (checkedRadio) {
@@ -90,27 +94,35 @@
 
         checkedRadio = ((RadioGroup) rootView.findViewById(R.id.playdialog_rg_time))
                 .getCheckedRadioButtonId();
+        int chosenPlayTime = 0;
+        boolean playTimeChosen = true;
         switch (checkedRadio) {
             case R.id.playdialog_time01:
                 // Minutes for the stop timer. -1 turns the timer off, since PlayHandler skips
                 // accumulation when it reads -1.
-                activity.prefs.edit().putInt("play_time", -1).commit();
+                chosenPlayTime = -1;
                 break;
             case R.id.playdialog_time02:
-                activity.prefs.edit().putInt("play_time", 20).commit();
+                chosenPlayTime = 20;
                 break;
             case R.id.playdialog_time03:
-                activity.prefs.edit().putInt("play_time", 40).commit();
+                chosenPlayTime = 40;
                 break;
             case R.id.playdialog_time04:
-                activity.prefs.edit().putInt("play_time", 60).commit();
+                chosenPlayTime = 60;
                 break;
             default:
+                playTimeChosen = false;
                 break;
         }
-        // Clearing playedTime makes a new limit count from zero rather than include time played
-        // under the old one.
-        activity.playedTime = 0;
+        if (playTimeChosen) {
+            activity.prefs.edit().putInt("play_time", chosenPlayTime).commit();
+            if (!hadPlayTime || chosenPlayTime != previousPlayTime) {
+                // Clearing playedTime makes a new limit count from zero rather than include time
+                // played under the old one; an unchanged limit keeps counting.
+                activity.playedTime = 0;
+            }
+        }
         dialog.cancel();
         activity.handler.sendEmptyMessage(8);
     }
